The configure-task list can be loaded before anyone has told the presenter which goods item it belongs to. In that case it quietly asks the server for the task list of the placeholder id "-1" (or of a blank id), and whatever comes back is shown as if it were real. The mistake is never reported. Loading without a usable id should fail at once, through the normal load-error path. The error message should say the id is missing and what value it had, so the wiring mistake is obvious.

Today requestObservable passes teacherClassGoodsId straight to getListConfigureTask. The field starts as "-1", and its own comment says that value is sent unchanged if no setter call comes first. The setter takes any string, so null or "" also reach the request. None of these is checked. The request goes out, and the result is either an empty "taskList", a server-side failure with a generic message, or a list for a goods id nobody meant. None of them points at the real cause, which is a presenter used before it was configured.

The fragment builds the presenter with only the API service. The id has to come later through setTeacherClassGoodsId. That ordering is easy to get wrong, for example when the base class loads in its own lifecycle before the fragment has read its arguments. So the missing-id case needs to be caught where the request is built.

I want the failure to travel through the stream and not be thrown. requestObservable returns an Observable, and the base class probably subscribes to it and already routes onError into its normal error display. Returning Observable.error with an IllegalStateException means the caller does nothing new. The list view probably shows the failure the same way it shows a network error. Throwing from requestObservable would escape outside that subscription and could crash the screen. The other option the code suggests is rejecting bad values in the setter. I prefer not to, because it would not cover the case where the setter is never called, and that is the default "-1" path. It would also change what the setter accepts today. So the check lives at the single point of use, and the setter only gets documentation of the rule.

The placeholder becomes a named constant, UNSET_TEACHER_CLASS_GOODS_ID with the same value "-1". The field still starts at that value and the check compares against it, so the two cannot drift apart. Nothing sent to the server changes for valid ids, and the request string is still the raw field value. The guard treats three cases as unusable: null, a string that is empty after trimming, and exactly "-1". The message names the field, quotes its current value and tells the developer to call setTeacherClassGoodsId before loading. That is enough to find the mistake from a stack trace or a toast.

Edge cases: the check returns early, before RxUtils.showLoadingTransformer is composed, so no loading indicator flashes for a request that is never made. An id like " 12 " is not blank after trimming, so it is still sent as is, exactly as today. I only refuse what is clearly unset and do not second-guess formatting. The comments also need fixing. The file header says the placeholder id is sent, and the field javadoc says "-1" is sent unchanged. Both become false and must describe the new refusal. I use an explicit type witness on Observable.error to match the file's explicit-generics style.

For example, with no setter call the present code requests getListConfigureTask("-1") and renders whatever comes back. With the new lines no request is made, and the stream errors with IllegalStateException: "Cannot load configure tasks: teacherClassGoodsId is not set (was "-1"); call setTeacherClassGoodsId before loading". After setTeacherClassGoodsId("57"), both versions request getListConfigureTask("57") and map "taskList" the same way.

A test should pin down four things. First, a fresh presenter's requestObservable emits an IllegalStateException and never calls the API service. Second, the same holds after setting null, "", or "   ". Third, a real id like "57" reaches getListConfigureTask unchanged. Fourth, the error message contains the offending value.

@@ -3,7 +3,8 @@
  * getListConfigureTask with the stored id and ties the loading indicator to mView. It then
  * extracts the "taskList" array as ConfigureTaskBean objects and wraps that list in a
  * NoPageInterface for the base class to render. setTeacherClassGoodsId has to be called before the
- * base class asks for data, otherwise the placeholder id is sent.
+ * base class asks for data; without a usable id no request is made and the returned Observable
+ * fails with an IllegalStateException naming the missing id instead.
  */
 package com.allenex.mobile.universities.teacher.configure_task;
 
@@ -25,19 +26,34 @@
     private ConfigureTaskApiService apiService;
 
     /**
-     * Sent unchanged as "-1" if no setter call comes before the first request.
+     * Placeholder held until a real id is set. A request while the id still has this value (or is
+     * blank) is refused instead of being sent to the server.
      */
-    private String teacherClassGoodsId = "-1";
+    private static final String UNSET_TEACHER_CLASS_GOODS_ID = "-1";
+
+    private String teacherClassGoodsId = UNSET_TEACHER_CLASS_GOODS_ID;
     public ConfigureTaskPresenter(ConfigureTaskApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Sets the goods id whose task list is requested. It must be non-blank and other than "-1",
+     * otherwise requestObservable emits an error instead of loading.
+     */
     public void setTeacherClassGoodsId(String teacherClassGoodsId) {
         this.teacherClassGoodsId = teacherClassGoodsId;
     }
 
     @Override
     public Observable<NoPageInterface<ConfigureTaskBean>> requestObservable() {
+        if (teacherClassGoodsId == null || teacherClassGoodsId.trim().isEmpty()
+                || UNSET_TEACHER_CLASS_GOODS_ID.equals(teacherClassGoodsId)) {
+            // Fail through the stream so the base class reports it like any other load error,
+            // instead of asking the server for the task list of a goods id that was never set.
+            return Observable.<NoPageInterface<ConfigureTaskBean>>error(new IllegalStateException(
+                    "Cannot load configure tasks: teacherClassGoodsId is not set (was \""
+                            + teacherClassGoodsId + "\"); call setTeacherClassGoodsId before loading"));
+        }
         // Transformers apply in order: the loading indicator wraps the raw request, and only then
         // is the response reduced to the "taskList" list.
         return apiService.getListConfigureTask(teacherClassGoodsId).
